The sources grid always puts its "add source" tile after every source tile. On a TV, someone with many sources has to move focus through the whole grid to reach it, and screens that want the tile as the first thing a user lands on cannot have it. Callers should be able to choose whether the add-source tile leads or trails the source tiles. Existing callers must keep today's layout, with the tile last, without any change on their side. An empty source list should still show just the add-source tile.

Kind 7 of the builder fills a LazyVerticalGrid's interval list. Today it makes two calls on `intervals` in a fixed order. The first call adds `tabs3.size()` source cells, keyed by `gridKeys`, with content from `SourceGridItemContent` and the click callback. The second adds a single cell keyed "add_source", whose content wraps a `HomeComposeLambda` built from the `P4.a_2` in `secondaryValue`. The interval list is appended in order, so the add-source cell always comes after the last source, and the comment in that branch says so.

That order is the whole problem. On a remote-driven grid, focus moves cell by cell. With twenty sources the add action is the twenty-first cell, and no caller can change that. One way in is the kind 7 constructor, which takes the list and two callbacks and nothing else. The sources screen builds its grid content with that three-argument form.

I want a flag, decided when the builder is made, that says whether the add-source cell comes first. It cannot ride in one of the three Object fields. Each of those already holds something for kind 7: the list in `primaryItems`, the click callback in `callback`, and the add callback in `secondaryValue`. So it gets its own `public final boolean addSourceFirst` next to `kind`. Because it is final, every constructor that does not delegate has to assign it. The general four-argument constructor and the kind 6 constructor both set it to false, since only kind 7 reads it.

For kind 7 I am adding a four-argument constructor that takes the list, both callbacks and the boolean. The existing three-argument constructor will delegate to it with false. Its signature and the fields it fills do not change, so `new ScreenContentBuilder(sources, onSelect, onAddSource)` keeps today's layout. I checked for overload trouble with the general constructor, whose last parameter is an int. A boolean literal cannot convert to int, and an int cannot convert to boolean. So `new ScreenContentBuilder(viewModel, channel, selected, 5)` still picks the general constructor with kind 5, and `this(list, onItemClick, onAddSource, false)` can only match the new one.

I considered handling an empty list specially or adding a third "hidden" mode. The task is only about order, and hiding the tile would be a separate feature. I also considered putting the order into `kind` as a new number. But kind 7 and the new behaviour share every line except the order of two calls, and a second kind would copy the whole branch.

In the branch itself, I build the two `B.f_2` values into locals, `sourceCells` and `addSourceCell`, with exactly the arguments they have today. Then I call `intervals.b` in one order or the other depending on `addSourceFirst`. This builds both interval objects before either `b` call, where today the second is built after the first call. They are plain holders of keys, spans and composable lambdas, so I see no side effect in that ordering. Still, it is worth a second look that `B.f_2` does nothing on construction, which is probably so.

Take a list of three sources. Under the present lines, and under the new lines with the flag false, the grid order is source 0, source 1, source 2, then add_source at position 3. With the flag true it is add_source at position 0, then sources 0 to 2 at positions 1 to 3. For an empty list, both present and new code give a single add_source cell at position 0, whatever the flag. `intervals.b(0, ...)` adds nothing, so the add-source cell is the only entry either way.

Keys need one more thought when the add cell leads. The literal "add_source" key stays on the extra cell, and the source keys still come from `gridKeys`. The key builder and `ItemContentType(17, tabs3)` probably work on indices local to their own interval. If so, shifting the sources by one grid position does not change which item they read. That local indexing probably holds for how the grid splits intervals, but it still has to be checked on a running grid by clicking the first source with the flag on.

Comments need to follow the code. The file header says kind 7 appends to the interval list directly. That stays true, but it should now mention that the add-source cell can lead. The branch comment claims the source cells come first and the extra cell follows even when the list is empty. I am rewriting it to describe both orders and the empty case. The kind 7 constructor's Javadoc gets a line saying it keeps the trailing tile, and the new constructor explains what the boolean does.

A test should build kind 7 over a fake `B.h_2` with three items, once with each flag value. It should assert the sizes passed to `intervals.b` in call order: 3 then 1 by default, and 1 then 3 with the flag on. It should also check that the three-argument constructor leaves `addSourceFirst` false and `kind` at 7. A second case with an empty list should show calls of 0 and 1 in the chosen order, so the grid still ends up with just the add-source cell.

@@ -2,7 +2,8 @@
  * Builds the bodies of several lazy lists, one grid and two effects, chosen by kind, from three
  * untyped fields that each kind casts to its own types. List kinds add item blocks through H on
  * the A.j_2 receiver, and single rows such as header, loading, empty and divider through A.y_2.j.
- * Kind 7 appends to the grid's interval list directly. Kinds 5 and 6 react to a passed value
+ * Kind 7 appends to the grid's interval list directly, putting its add-source cell after the
+ * source cells or, when addSourceFirst is set, before them. Kinds 5 and 6 react to a passed value
  * instead of building content. Kind 8 and every unlisted kind register a listener or observer and
  * return a d0_2 built around it.
  */
@@ -45,9 +46,15 @@
     public final Object primaryItems;
     public final Object secondaryValue;
     public final int kind;
+    /**
+     * Read only by kind 7: true places the add-source cell ahead of the source cells, false keeps
+     * it after them. Every other kind leaves it false.
+     */
+    public final boolean addSourceFirst;
 
     public ScreenContentBuilder(Object obj, Object secondary, Object callbackValue, int i) {
         this.kind = i;
+        this.addSourceFirst = false;
         this.primaryItems = obj;
         this.secondaryValue = secondary;
         this.callback = callbackValue;
@@ -151,11 +158,19 @@
                 B.n_2 gridKeys = new B.n_2(sourceKey, 7, tabs3);
                 B.g_2 defaultSpan = B.g_2.l;
                 a0_2 intervals = lazyVerticalGrid.l;
-                // The source cells come first, then one extra cell keyed "add_source" whose
-                // content is built from secondaryValue, so that cell follows the list's items even
-                // when the list is empty.
-                intervals.b(tabs3.size(), new B.f_2(gridKeys, defaultSpan, new ItemContentType(17, tabs3), new Y.a_2(699646206, new SourceGridItemContent(tabs3, (P4.c_2) callbackRef, 1), true)));
-                intervals.b(1, new B.f_2(new A.h_2("add_source", 2), defaultSpan, new A.h_2(null, 3), new Y.a_2(-34608120, new A.i(new Y.a_2(1514513602, new HomeComposeLambda((P4.a_2) secondaryRef, 2), true), 1), true)));
+                B.f_2 sourceCells = new B.f_2(gridKeys, defaultSpan, new ItemContentType(17, tabs3), new Y.a_2(699646206, new SourceGridItemContent(tabs3, (P4.c_2) callbackRef, 1), true));
+                B.f_2 addSourceCell = new B.f_2(new A.h_2("add_source", 2), defaultSpan, new A.h_2(null, 3), new Y.a_2(-34608120, new A.i(new Y.a_2(1514513602, new HomeComposeLambda((P4.a_2) secondaryRef, 2), true), 1), true));
+                // One extra cell keyed "add_source", whose content is built from secondaryValue,
+                // goes with the source cells. By default the source cells come first and that
+                // cell follows them; with addSourceFirst it leads instead. With an empty list the
+                // grid holds only that cell either way.
+                if (this.addSourceFirst) {
+                    intervals.b(1, addSourceCell);
+                    intervals.b(tabs3.size(), sourceCells);
+                } else {
+                    intervals.b(tabs3.size(), sourceCells);
+                    intervals.b(1, addSourceCell);
+                }
                 return unit;
             case 8:
                 Q4.k_2.f((Q.G_2) obj, "$this$DisposableEffect");
@@ -176,13 +191,22 @@
 
     /**
      * Fixes kind 7: list fills primaryItems, onItemClick goes to the source cells and onAddSource
-     * to the extra cell.
+     * to the extra cell, which stays after the source cells.
      */
     public ScreenContentBuilder(List list, P4.c_2 onItemClick, P4.a_2 onAddSource) {
+        this(list, onItemClick, onAddSource, false);
+    }
+
+    /**
+     * Fixes kind 7 like the three-argument form; addSourceFirst true puts the extra cell ahead of
+     * the source cells, false keeps it after them.
+     */
+    public ScreenContentBuilder(List list, P4.c_2 onItemClick, P4.a_2 onAddSource, boolean addSourceFirst) {
         this.kind = 7;
         this.primaryItems = list;
         this.callback = onItemClick;
         this.secondaryValue = onAddSource;
+        this.addSourceFirst = addSourceFirst;
     }
 
     /**
@@ -190,6 +214,7 @@
      */
     public ScreenContentBuilder(String str, P4.c_2 onResult, Z_2 state) {
         this.kind = 6;
+        this.addSourceFirst = false;
         this.secondaryValue = str;
         this.callback = onResult;
         this.primaryItems = state;
